When a cell of the albums table cannot be rendered, the failure goes to standard error as a bare stack trace. Nothing says which column or what kind of row element caused it. A column whose stored key matches no album property shows blank cells and gives no sign at all. Both cases should produce a log message with enough context to find the misbehaving column, while the table keeps showing the same text as today.

Today getColumnText casts the element to Album and asks getColumnData for the value of the column at the given index. Any exception is caught, passed to ex.printStackTrace(), and the cell falls back to an empty string. The trace names only the exception type and the call stack. It does not say which column index was being drawn or what the element was, so a ClassCastException from a non-Album row or a failed lookup cannot be tied to a column. getColumnData has a second quiet path: a column whose Integer falls outside 0 to 5 returns null. getColumnText then renders null as an empty cell, exactly like an album with no keyword or password. A mis-set column key looks like missing data.

I want both paths to report through java.util.logging. It is part of the standard library, and the class uses no other logging facility, so this adds no dependency. I declare a static Logger named after the class. In the catch block I log at WARNING with the column index, the element's class name (or "null"), and the exception attached. The stack trace is kept, and the context comes with it. I use the class name rather than the element's toString, so a large object is not dumped into the log and a broken toString cannot throw inside the handler. The fallback comment gets updated so it says the failure is logged with this context instead of printed. The returned text stays "".

For the unknown key, I log a warning just before the existing return null, with the key from col.getData() and the header from col.getText(). This method is also called by AlbumTableSorter for every comparison, so a bad column produces many repeated warnings. For a configuration error that shows up on every redraw, I accept that, because it makes the problem hard to miss. Null values inside valid columns, such as an album without an event date, are legitimate and still produce no message. I do not touch the unchecked (Integer) cast in the switch. A non-Integer data slot keeps throwing the same exception to both callers as before.

Two examples. A column created with data Integer(7) and header "Foo" currently yields null and a blank cell with no output. Afterwards the cell is still blank, but a warning reads: No album property for column key 7 (column "Foo"). If a String element reaches getColumnText for column 1, today only a ClassCastException trace appears on stderr. Afterwards the result is still "", and the log records: Cannot render column 1 for element of type java.lang.String, with the exception attached.

A test should attach a handler to the class's logger and check three things. An out-of-range column key yields null plus one WARNING that contains the key. A non-Album element yields "" plus a WARNING that carries the exception. A valid album with a null date yields "" with no log record.

@@ -11,6 +11,8 @@
 import com.ixdedor.common.core.data.album.Album;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -25,6 +27,8 @@
  * columns data
  */
 public class AlbumTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+  private static final Logger LOG = Logger.getLogger(AlbumTableLabelProvider.class.getName());
 
   private Table table = null;
 
@@ -108,8 +112,11 @@
         return "";
       }
     } catch (Exception ex) {
-      // A failed cast or lookup is printed, and the cell falls back to empty text.
-      ex.printStackTrace();
+      // A failed cast or lookup is logged with the column index and element type, and the cell
+      // falls back to empty text.
+      String elementType = (element == null) ? "null" : element.getClass().getName();
+      LOG.log(Level.WARNING, "Cannot render column " + columnIndex + " for element of type "
+          + elementType, ex);
     }
     return "";
   }
@@ -129,7 +136,10 @@
       case 5:
         return album.getPassword();
     }
-    // A column whose Integer is outside 0 to 5 has no property and yields null.
+    // A column whose Integer is outside 0 to 5 has no property and yields null; this is reported
+    // so a mis-set column key is not mistaken for missing album data.
+    LOG.warning("No album property for column key " + col.getData() + " (column \""
+        + col.getText() + "\")");
     return null;
   }
 }
